On the partner home screen, the service provider's phone number and the referrer's phone number can only be tapped, and tapping always leads to the dialer. Users often want to paste a number into a chat or message instead. The shown text starts with a "电话: " label, so copying it by hand is clumsy or impossible. Users should be able to copy the bare number in two ways: by long-pressing either phone number, or from the call confirmation dialog. A short notice should confirm the copy, or say that no number is available. The tap-to-call flow should stay as it is.

The fragment shows two phone numbers, the agent's and the upper recommender's. They appear in the text views bound as mTvFacilitatorPhone and mTvReferrerPhone. showHomeData sets each view to the fixed label "电话: " followed by the number from the model, and it caches the model in homeData. onViewClicked handles taps on the servicePhone and referrerPhoneTxt ids. It passes the raw number from homeData to buildCallDialog, and the dialog's positive button opens the dialer through ACTION_DIAL. Tapping is the only thing the fragment does with the numbers.

This is the gap. This file attaches no long-press handling to either phone view, so a long press probably does nothing. The visible text is not the bare number either. For an agent phone of 13800000000 the view reads "电话: 13800000000", so even selectable text would carry the label along. The raw number lives only in homeData, and nothing exposes it except the tel: URI.

I want two entry points to one copy action. A long press on either phone view copies straight away. The call dialog also gets a "复制" button, for users who tap first and then decide they would rather paste the number. Both go through one private helper, copyPhone. It puts the number on the system clipboard as plain text and shows a short Toast.

One choice is how to attach the long press. ButterKnife has an OnLongClick annotation, which would match the existing OnClick style. But it depends on the binding class being regenerated to wire the listener. Calling setOnLongClickListener on the two bound views right after ButterKnife.bind in onCreateView works whatever the binding class looks like. It also keeps the tap wiring untouched, so the binding class's call into onViewClicked keeps working as it does now. A small method, bindCopyOnLongClick, takes the view and installs a listener. The listener reads homeData at the time of the press, not at bind time, so it always copies what is currently on screen.

The listener must pick the same number the tap would dial. Right now onViewClicked maps referrerPhoneTxt to getUpperRecommenderPhone and servicePhone to getAgentPhone inline. I am moving that mapping into phoneNumberFor(int viewId), so tap and long press share it. onViewClicked then falls through from one phone case to the other and calls buildCallDialog(phoneNumberFor(view.getId())). For both ids this gives exactly the number the old cases passed, so the dialog message and the dial URI do not change. phoneNumberFor returns null for any other id, and that cannot happen from either caller.

The empty state needs care. onViewClicked already returns early while homeData is null, and the long-press listener follows the same rule. When homeData is null it returns false, so the press is not consumed and nothing is copied. Once data is loaded the listener returns true. That consumes the long press, so the normal tap handling does not also open the call dialog when the finger lifts.

A missing number is the other edge case. showHomeData concatenates the label with the getter's result, so a null number shows as "电话: null", and the call dialog already says "呼叫null". Copying the string "null" would be worse than useless. So copyPhone checks TextUtils.isEmpty on the raw number, shows "暂无号码" and copies nothing. This check sits only on the new copy path. The display text and the existing dialog message stay as they are, because changing them is not part of this feature.

For the clipboard I use getActivity().getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, with ClipData.newPlainText("phone", phone). The label is only a description for the clipboard entry and never reaches the user's paste. If the service is unavailable the method returns quietly and shows no false confirmation. Long presses and dialog buttons can only fire while the fragment is attached with its views alive, so getActivity is non-null at that point. The dialog is already built with getActivity() the same way.

In the dialog, the new button sits in the neutral slot. Positive stays "确定" to dial and negative stays "取消" to dismiss, so the button order users know is kept. AlertDialog dismisses itself after any button click, so the neutral listener only needs to call copyPhone(phone). It captures the same final phone parameter the positive button uses, so the dialer and the clipboard always agree.

Here is an example with agent phone 13800000000. Today the view reads "电话: 13800000000". A tap opens "呼叫13800000000" with two buttons, and a long press copies nothing. With the change, the tap shows the same dialog with a third button, "复制". A long press copies "13800000000" without the label and shows "已复制13800000000". The same goes for the referrer view with getUpperRecommenderPhone.

For a model whose upper recommender phone is null, the tap still opens "呼叫null" as before. A long press on the referrer view, or the dialog's copy button, shows "暂无号码" and leaves the clipboard untouched. Before the first load, when homeData is still null, taps and long presses are both ignored. The homeData doc comment currently says "every click is ignored", so I am widening it to cover long presses.

Other comments need mending too. The class header says tapping opens the dialog at once. That stays true, but I am adding a sentence about long-press copying so the header describes both gestures. The buildCallDialog doc lists what each button does, so it gains a sentence about the neutral button. The onViewClicked doc stays accurate, since the dialog is still built from homeData's raw numbers. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. Nothing outside the fragment changes. The fields and the onViewClicked signature stay as they are, so the activity that creates the fragment is unaffected.

A test should check several things. A long press on servicePhone with agent phone 13800000000 leaves exactly "13800000000" on the primary clip, and the same for referrerPhoneTxt with the upper recommender's number. A long press before showHomeData returns false and changes nothing. A null or empty number produces the "暂无号码" notice and no clip. The dialog shows three buttons, and its neutral button copies the same number the positive button would dial. Finally, a tap on either phone view still produces the dialog message it produces today.

@@ -4,21 +4,27 @@
  * than on separate rows. onCreateView binds the views and starts the first load. showHomeData
  * fills the screen and caches the model, and onViewClicked acts only once a model is cached.
  * Tapping a number opens the call confirmation dialog at once, without a runtime permission
- * request.
+ * request. Long-pressing a number, or the dialog's copy button, copies the raw number to the
+ * clipboard.
  */
 package com.zenvito.partner.models.partner.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +68,8 @@
     private PartnerHomePresenter presenter;
 
     /**
-     * Cached model from the latest showHomeData call; while it is null, every click is ignored.
+     * Cached model from the latest showHomeData call; while it is null, every click and long
+     * press is ignored.
      */
     RespPartnerHomeDataModel homeData;
 
@@ -71,6 +78,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_partner_new_layout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        bindCopyOnLongClick(mTvFacilitatorPhone);
+        bindCopyOnLongClick(mTvReferrerPhone);
         // Binding happens before the presenter exists, so a presenter callback finds the view
         // fields set; onStart precedes the first loadHomeData.
         presenter = new PartnerHomePresenter(this);
@@ -100,19 +109,67 @@
                 IntentUtil.startActivity(getActivity(), SendPartnerAty.class);
                 break;
             case R.id.referrerPhoneTxt:
-                buildCallDialog(homeData.getUpperRecommenderPhone()).show();
+            case R.id.servicePhone:
+                buildCallDialog(phoneNumberFor(view.getId())).show();
                 break;
+        }
+    }
+
+
+    /**
+     * A long press on either phone view copies the raw number from homeData, the same number
+     * the call dialog would use, so the "电话: " prefix is never copied. While homeData is null
+     * the long press is not consumed and nothing is copied.
+     */
+    private void bindCopyOnLongClick(TextView phoneView) {
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (homeData == null) {
+                    return false;
+                }
+                copyPhone(phoneNumberFor(v.getId()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a phone view id to its raw number in homeData; homeData must not be null.
+     */
+    private String phoneNumberFor(int viewId) {
+        switch (viewId) {
+            case R.id.referrerPhoneTxt:
+                return homeData.getUpperRecommenderPhone();
             case R.id.servicePhone:
-                buildCallDialog(homeData.getAgentPhone()).show();
-                break;
-        }
-    }
-
+                return homeData.getAgentPhone();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast; an empty or null
+     * number copies nothing and shows a notice instead.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "暂无号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "已复制" + phone, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The positive button opens the dialer through ACTION_DIAL with a tel: URI, which shows the
      * number without calling it; setFlags leaves only FLAG_ACTIVITY_NEW_TASK on the intent. The
-     * negative button only dismisses. Callers must call show() on the returned builder.
+     * negative button only dismisses. The neutral button copies the same number to the
+     * clipboard. Callers must call show() on the returned builder.
      */
     private AlertDialog.Builder buildCallDialog(final String phone) {
         return new AlertDialog.Builder(getActivity()).
@@ -130,6 +187,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
                 });
     }
 
